Registered MVs can only be dropped from the cache all at once. An app that lets people swap or remove a single MV has to throw the others away too, or keep every one in memory. Please let callers release one MV by its id and learn whether anything was actually released. Other registered MVs, and lookups for them, should behave as they do today.

The cache of MVs is a plain list, and apart from the clear inside initialize, the one thing that shrinks it here is clearMvs, which empties it completely. It is private, so callers probably reach it only through a broader cleanup call. Nothing lets an app say that it is finished with one MV while keeping the rest. Each cached clip holds a project, so an app that goes through many MVs either accumulates them or loses the ones it still needs.

What is missing is a public operation that takes an id, since ids are what callers already work with: VirtualVideo passes its mvId to findProject and hands the result to getMediaObjects. To remove something I need the clip that sits in the list, but findProject only gives back currentClip.getProject(). I could write a second loop in the new method, but then the rule that DEFAULT_MV_ID is never looked up would live in two places. So I move the existing search into a private findClip, which returns the clip itself, and leave findProject as a thin wrapper that asks the clip for its project. The new unregisterMV uses the same search and removes what it finds.

Working from the clip also matters for correctness. If a cached clip had no project, findProject would return null for it, just as it does for an unknown id. A removal built on findProject would then report that nothing was there and leave the clip behind. With findClip the two cases stay apart: findProject still answers null, while unregisterMV removes the clip and returns true.

Take a list with clips whose ids are 7 and 12. Today findProject(7) returns the first clip's project, and the only way to let go of it is to clear the whole list, after which 12 is gone as well. With the new method, unregisterMV(7) returns true, findProject(7) then returns null, and findProject(12) still returns its project. A second unregisterMV(7) returns false. unregisterMV(0) returns false at once, because 0 is DEFAULT_MV_ID and the search gives null before looking at the list; a null mvList ends the same way, so remove is never called on it. findProject keeps its signature and gives the same answers for every id while nothing is unregistered.

I limit the method to the in-memory cache and say in its comment that extracted files stay on disk, so that registering the same MV again can probably reuse them. A video that is already built most likely keeps the media objects it was given, but that still has to be checked in VirtualVideo; a later lookup of a released id simply gets null, as it does for an id that was never registered. A test should pin down the true and false results, that the neighbouring clip survives, that the default id is refused, and that an MV can be registered again after its release.

@@ -144,6 +144,16 @@
      * the mv project
      */
     static MvProject findProject(int id) {
+        MvClip clip = findClip(id);
+        return clip == null ? null : clip.getProject();
+    }
+
+    /**
+     * 通过id查找缓存的MV
+     * <p>
+     * Find the cached mv clip according the id
+     */
+    private static MvClip findClip(int id) {
         // DEFAULT_MV_ID is never looked up, so id 0 always yields null.
         if (id == DEFAULT_MV_ID || mvList == null) {
             return null;
@@ -160,7 +170,7 @@
         // isExist is needed because after a loop with no match, currentClip still holds the last
         // element examined.
         if (isExist && currentClip != null) {
-            return currentClip.getProject();
+            return currentClip;
         }
         return null;
     }
@@ -189,6 +199,23 @@
         if (mvList != null) {
             mvList.clear();
         }
+    }
+
+    /**
+     * 注销单个已注册的MV，其他MV不受影响，已解压的文件会保留
+     * <p>
+     * Unregister a single mv. The other registered mvs are not affected,
+     * and the extracted files are kept on disk
+     *
+     * @param id MV id <br>
+     *           the mv id
+     * @return true表示已移除，false表示该id未注册<br>
+     * true means the mv was removed, false means the id was not registered
+     */
+    public static boolean unregisterMV(int id) {
+        // findClip yields null for DEFAULT_MV_ID and for a missing list.
+        MvClip clip = findClip(id);
+        return clip != null && mvList.remove(clip);
     }
 
 
